The device model carries CPUUsage, MemFree and MemTotal only as raw ints, so anyone who wants to know how loaded a device is has to do the arithmetic alone. A missing key reads as 0, a free value above the total is accepted, and any int passes for CPU usage. A careless ratio therefore divides by zero or yields a nonsense percentage. The model should offer one checked reading of CPU and memory load that says plainly when a figure is unknown. Existing accessors and the JSON keys must stay as they are.

The model stores its three resource counters exactly as they arrive. getCpuUsage, getMemFree and getMemTotal return primitive ints, and setCpuUsage, setMemFree and setMemTotal assign whatever they are given. That suits a mapping class, but it leaves the question a caller really has, how busy the device is, entirely unanswered. The comments in those accessors even warn about the traps: a zero total must be checked before dividing, and a free value may exceed the total.

The cause is that a ratio needs both memory counters at once, and each accessor knows only its own. No place in these accessors combines the two, so every screen or handler that wants a percentage has to repeat the same checks and can forget a different one each time. The natural owner of the rule is the model, because it holds both counters and knows what an absent key looks like.

I do not want to tighten the setters. Rejecting or clamping values in setMemFree would make the outcome depend on whether the total arrives before or after the free value, and JSON gives no useful guarantee about that order. It would also change what existing callers read back. The fields are public too, so a check in a setter can be bypassed by a direct assignment. Computing from the fields when the question is asked avoids all three problems.

So I add summarizeUsage on the model, which returns a small immutable ResourceUsage built from the current field values. A single object is better than several loose methods on the model, because the CPU and memory figures then belong to the same moment. If a later setter call changes the model, a reading that has already been handed out stays as it was.

Naming matters here because of fastjson. It treats public getters without arguments as properties when it writes an object, so a method called getResourceUsage would probably put a new key into the JSON. The model may well be written back out somewhere, and an extra key is exactly the sort of change I must not make. A name without a get or is prefix keeps the method out of that scheme. ResourceUsage itself has ordinary getters, since it is not a property of the model.

Next is what counts as a usable memory figure. An int field cannot distinguish a missing key from a reported zero. For MemTotal that is easy, because a total of zero has no meaning. For MemFree it is a judgement: if only MemTotal arrives, taking the zero literally would announce a device with all its memory in use. A device that can still answer with exactly nothing free is much less likely than a missing key, so I treat a free value of zero as unknown.

That leads to one compact condition. Memory is known only when the free value is above zero and not above the total. Those two comparisons together also imply a positive total, so the division is safe without a separate check. Negative values of either counter fall out the same way. When the condition fails, both the used amount and the percentage are UNKNOWN, which is -1 and cannot collide with a valid result.

CPU usage is different. Zero is a perfectly ordinary reading for an idle device, so I keep it as known, even though an absent CPUUsage key also gives zero. I would rather document that ambiguity than hide every idle device. Values outside 0 to 100 become UNKNOWN; I take the raw number to be a percentage, which the name suggests and which is probably right, but it is worth checking against what devices actually send.

An ordinary example makes the result concrete. With a CPUUsage of 35, a MemFree of 64 and a MemTotal of 256, the present accessors return just those three numbers. The new reading gives 35 for the CPU, 192 for used memory and 75 for the memory percentage. With a MemFree of 300 against the same total, the straightforward integer formula a caller would write today gives -17, while the new reading reports memory as unknown and still gives the CPU figure.

Large counters need care as well, because nothing in the accessors states a unit. Suppose the total is 33554432 and the free value is 8388608. Used memory is 25165824, and multiplying that by 100 in int arithmetic overflows, so the quotient comes out as -53. I widen to long before multiplying, and the same input gives 75. The final quotient always fits in an int, so the cast back is harmless.

I round the percentage down. Rounding to nearest could report 100 for a device that still has a little memory free, which would contradict the rule that a known reading has some. With a total of 1000 and 1 free, the result is 99. The cost is that a tiny used amount shows as 0, and that seems an honest description of a nearly idle device.

The reading also answers threshold questions, because that is the likely reason for asking. isCpuAtLeast and isMemAtLeast are false for an unknown figure, whatever limit is passed. Comparing the -1 directly would work for sensible limits but would say yes to a negative one, so I test for a known figure first. getPeakPercent returns the larger of the two; as UNKNOWN lies below every valid percentage, a plain maximum ignores an unknown figure and returns UNKNOWN only when neither is known.

Several comments have to move with this. The one in getMemFree says the model never relates the value to the total, which stops being true. The notes in the setters should say that odd values are still stored but are screened when the reading is made. Existing callers are unaffected: the request handler reads the device name and the smart device info, the builder constructs the model without arguments, and neither depends on anything that changes here.

Tests should pin down the ordinary case, the boundaries and the stability of the JSON. I would check a free value equal to the total, which gives 0 used and 0 percent, then zero and negative counters, a free value one above the total, and the large pair that overflows an int. For the CPU, -1 and 101 should be unknown while 0 and 100 are kept. A further test should change the model after taking a reading and find the reading unchanged, and another should serialize a model and confirm that no key for the reading appears.

@@ -5,7 +5,8 @@
  * whichever route is used. The TR069ActiveData date is the one value copied on the way in and on
  * the way out; every other accessor stores or returns the value or reference as given. toString
  * builds one labelled line from most top-level fields and then relies on the OtherInfo and
- * SmartDeviceInfo objects' own toString methods.
+ * SmartDeviceInfo objects' own toString methods. summarizeUsage turns the raw CPU and memory
+ * counters into a checked ResourceUsage reading, which is not part of the JSON mapping.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -21,7 +22,8 @@
 /**
  * The name, serial number, OUI, hardware and software version, manufacturer, csrf and icon-type
  * strings have initializers and start as empty strings on a new instance, while every other object
- * field starts as null. A parse that omits a key leaves that starting value in place.
+ * field starts as null. A parse that omits a key leaves that starting value in place. The int
+ * fields start as 0, so summarizeUsage takes a 0 in either memory counter as a missing value.
  */
 public class DeviceInfoEntityModel extends BaseEntityModel {
 
@@ -245,7 +247,8 @@
     @JSONField(name = "CPUUsage")
     public int getCpuUsage() {
         // Primitive int, so a missing CPUUsage key reads as 0 and cannot be told apart from a
-        // reported value of zero.
+        // reported value of zero. summarizeUsage takes 0 as an idle CPU and only rejects values
+        // that are no percentage.
         return mCpuUsage;
     }
 
@@ -385,8 +388,8 @@
      */
     @JSONField(name = "MemFree")
     public int getMemFree() {
-        // Primitive int read as given, 0 when MemFree is absent; the model never relates it to
-        // getMemTotal.
+        // Primitive int read as given, 0 when MemFree is absent; only summarizeUsage relates it to
+        // the total.
         return mMemFree;
     }
 
@@ -398,7 +401,7 @@
     @JSONField(name = "MemTotal")
     public int getMemTotal() {
         // 0 when MemTotal is absent, so any ratio a caller forms with getMemFree needs a zero
-        // check before dividing.
+        // check before dividing; summarizeUsage gives a percentage with that check made.
         return mMemTotal;
     }
 
@@ -588,7 +591,8 @@
      */
     @JSONField(name = "CPUUsage")
     public void setCpuUsage(int cpuUsage) {
-        // No range check is applied, so any int, negative values included, is stored.
+        // No range check is applied, so any int, negative values included, is stored;
+        // summarizeUsage reports a value outside 0 to 100 as unknown.
         mCpuUsage = cpuUsage;
     }
 
@@ -714,7 +718,8 @@
      */
     @JSONField(name = "MemFree")
     public void setMemFree(int memFree) {
-        // No check against MemTotal is made, so a free value larger than the total is accepted.
+        // No check against MemTotal is made here, because the total may be set later, so a free
+        // value larger than the total is accepted; summarizeUsage reports such a pair as unknown.
         mMemFree = memFree;
     }
 
@@ -725,6 +730,7 @@
      */
     @JSONField(name = "MemTotal")
     public void setMemTotal(int memTotal) {
+        // Stored as given, like MemFree; the two are only compared in summarizeUsage.
         mMemTotal = memTotal;
     }
 
@@ -862,6 +868,20 @@
     @JSONField(name = "UpgradeTime")
     public void setUpgradeTime(int upgradeTime) {
         mUpgradeTime = upgradeTime;
+    }
+
+    /**
+     * 汇总 CPU 和内存占用
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a property and add a
+     * key to the JSON written for this model.
+     *
+     * @return ResourceUsage
+     */
+    public ResourceUsage summarizeUsage() {
+        // The values are copied into the reading, so setting new counters on this model later does
+        // not alter a reading that was already handed out.
+        return new ResourceUsage(mCpuUsage, mMemFree, mMemTotal);
     }
 
     /**
@@ -1384,4 +1404,121 @@
         }
     }
 
+    /**
+     * ResourceUsage内部类
+     *
+     * One checked reading of the CPU and memory counters. It is computed from the model, never
+     * parsed from JSON, and does not change once created.
+     */
+    public static final class ResourceUsage {
+        /**
+         * Stands for a figure that the raw counters do not support
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int PERCENT_MAX = 100;
+
+        private final int mCpuPercent;
+
+        private final int mMemUsed;
+
+        private final int mMemPercent;
+
+        private ResourceUsage(int cpuUsage, int memFree, int memTotal) {
+            // 0 is kept, since an idle CPU is an ordinary reading.
+            if (cpuUsage >= 0 && cpuUsage <= PERCENT_MAX) {
+                mCpuPercent = cpuUsage;
+            } else {
+                mCpuPercent = UNKNOWN;
+            }
+
+            // A free value of 0 is what a missing MemFree key leaves behind, so it is not taken as
+            // exhausted memory. Passing both comparisons also means that memTotal is above 0.
+            if (memFree > 0 && memFree <= memTotal) {
+                mMemUsed = memTotal - memFree;
+                // Widened to long because the product can exceed the int range; the division
+                // rounds down, so memory that is not quite full never shows as 100.
+                mMemPercent = (int) ((long) mMemUsed * PERCENT_MAX / memTotal);
+            } else {
+                mMemUsed = UNKNOWN;
+                mMemPercent = UNKNOWN;
+            }
+        }
+
+        /**
+         * 获取 CPU 占用百分比
+         *
+         * @return 0 to 100, or UNKNOWN
+         */
+        public int getCpuPercent() {
+            return mCpuPercent;
+        }
+
+        /**
+         * 获取 已用内存
+         *
+         * @return used memory in the unit of MemTotal, or UNKNOWN
+         */
+        public int getMemUsed() {
+            return mMemUsed;
+        }
+
+        /**
+         * 获取 内存占用百分比
+         *
+         * @return percentage rounded down, or UNKNOWN
+         */
+        public int getMemPercent() {
+            return mMemPercent;
+        }
+
+        /**
+         * 获取 CPU 和内存占用百分比中较大的一个
+         *
+         * @return the larger known percentage, or UNKNOWN when neither is known
+         */
+        public int getPeakPercent() {
+            // UNKNOWN is below every valid percentage, so the maximum skips an unknown figure.
+            return Math.max(mCpuPercent, mMemPercent);
+        }
+
+        /**
+         * CPU 占用是否有效
+         *
+         * @return boolean
+         */
+        public boolean isCpuKnown() {
+            return mCpuPercent != UNKNOWN;
+        }
+
+        /**
+         * 内存占用是否有效
+         *
+         * @return boolean
+         */
+        public boolean isMemKnown() {
+            return mMemPercent != UNKNOWN;
+        }
+
+        /**
+         * CPU 占用是否达到给定百分比
+         *
+         * @param percent percent
+         * @return false when the CPU figure is unknown, whatever the limit
+         */
+        public boolean isCpuAtLeast(int percent) {
+            return isCpuKnown() && mCpuPercent >= percent;
+        }
+
+        /**
+         * 内存占用是否达到给定百分比
+         *
+         * @param percent percent
+         * @return false when the memory figure is unknown, whatever the limit
+         */
+        public boolean isMemAtLeast(int percent) {
+            return isMemKnown() && mMemPercent >= percent;
+        }
+    }
+
 }
